On tablets this screen is allowed to rotate, and rotating it while faces are being marked for deletion throws the work away. The contextual bar disappears, the checked rows are lost, and the list returns to normal selection mode. Worse, if the delete confirmation is open at that moment, the dialog comes back after rotation, but pressing OK deletes nothing. The multi-select state should survive recreation of the activity. The same faces should stay checked and the count should stay correct. A confirmation answered after rotation should act on the faces the user actually chose.

On phones the activity is locked to portrait, but when `R.bool.isTablet` is true no orientation is requested, so a rotation recreates the activity. Everything that describes multi-select mode lives in plain instance fields. `mActionMode`, `mMultiSelectionModeCallback`, `mData` and `mWatchFacesToDelete` all belong to the old instance and die with it. The new instance runs `onCreate` and `onResume` as if nothing had happened. `onResume` calls `setAdapter`, the list comes back in view mode, and `mActionMode` is null.

The dialog case is the sharper one. `showConfirmDeleteDialog` shows a `DialogFragment` through `getFragmentManager()`. The fragment manager probably restores it after recreation, and it then reports the answer to the new activity. In that activity `mWatchFacesToDelete` is null. `doPositiveClick` therefore skips the whole deletion block and only checks `mActionMode`, which is also null. The user confirms and nothing happens: no toast appears and no face is marked.

Here is a concrete case. Say faces with cids 7 and 12 are checked at positions 2 and 5, and the confirm dialog is open. Today, rotating and pressing OK gives `mWatchFacesToDelete == null` in `doPositiveClick`. Nothing is deleted and the list shows no checks. With the new state kept, the action mode is started again with both rows checked and the label built from a count of 2. `mWatchFacesToDelete` holds the two faces fresh from storage, so OK passes both to `markWatchFacesForDeletion` and the plural toast follows as usual.

I save the state in `onSaveInstanceState`, and only while `mActionMode` is non-null, so a recreation in view mode stores nothing and behaves exactly as today. I store a flag that the mode was active and the cids of the checked rows. If the confirmation is pending, I also store the cids in `mWatchFacesToDelete`. The checked cids come from `getCheckedItemPositions` in the same way `onDeleteMarkedItems` reads them. Each entry's value is tested, because the sparse array can hold unchecked positions stored as false. If the array is null, an empty set is stored.

I store cids rather than positions or whole objects. Positions are fragile: between the save and the restore, storage may have committed a change that shifts rows, and positions would then check the wrong faces. Cids are already the identity this file uses to address a face, for example in `openWatchFaceEditor(watchFace.getCid(), true)`. That call passes the cid as an int, so int arrays in the bundle fit. Putting `WatchFace` objects into the bundle would also work, since they already travel as an intent extra. But then the new activity would hold copies that storage has never seen, and `markWatchFacesForDeletion` probably expects the instances it manages. Looking faces up by cid in the rebuilt list gives the current objects.

The ListView also saves its own check state, but it saves positions. Choice mode itself is set by this activity in `switchToMultiSelectMode`, and that method calls `clearChoices()` anyway. The restore therefore starts from a clean slate and re-checks by cid, and the ListView's own saved positions play no part.

Timing matters. In `onCreate` the list has no adapter yet, because `setAdapter` runs first in `onResume`. `switchToMultiSelectMode` casts `mListView.getAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged`, which would fail on a null adapter. So `onCreate` only copies the saved arrays into pending fields. A new step in `onResume`, right after `setAdapter`, consumes them. The pending fields are cleared before anything else happens, so a later ordinary resume does nothing.

The restore step enters the mode through `switchToMultiSelectMode(-1)`. That is the same path the delete menu item takes, so the list is switched to multiple choice, a fresh `SelectionData` is created and the callback gets `mTemplateListMarkableListener`. Then it walks the list and checks every row whose cid was saved. Afterwards it calls `notifyDataSetChanged` so the checkboxes redraw, and calls `onUpdateActionMenu` so the delete item and the count label match. That mirrors what `switchToMultiSelectMode` does after pre-checking a long-pressed row.

Native faces are skipped during the restore even if their cid appears. `onMarkAll` skips them too, and `isEnabled` disables their rows in this mode. A saved set could only contain them by accident, but honouring it would count a row in the selection that the user cannot uncheck.

A face that disappeared between save and restore simply finds no row and is dropped. For the pending deletion I rebuild the list from `getWatchFaces()` by cid. If none of the saved faces still exist, I leave `mWatchFacesToDelete` null instead of handing an empty list to storage. `doPositiveClick` then just finishes the action mode. That is the honest outcome when there is nothing left to delete, and it avoids asking storage to mark an empty set.

A mode that was active with zero checked rows is still restored, with a count of zero and the delete item hidden. That is what the user saw before rotating. It is why `onCreate` substitutes an empty array when the checked array is missing but the flag is set. The flag, not the array, decides whether the mode returns.

Some things do not change. `mSelectedCount` is static and already survives recreation, and the selection limits in the click handler are untouched. The adapter observer handling in `setAdapter` and `onPause` stays as it is. The restore goes through `setAdapter` first, so the new adapter is the registered observer before any rows are checked. The saved keys are only bundle keys for this activity's instance state, not preferences, so nothing persisted changes.

I also update the comments. The file header gains a sentence saying the marked rows and pending faces survive recreation. The comment on `mWatchFacesToDelete` currently says the field is filled only just before the dialog opens, which will no longer be the whole truth, so it must mention the refill from saved ids.

A test should recreate the activity while the action mode is active with two non-native faces checked. It should assert that `getCheckedItemCount()` is 2 afterwards and that the action mode is running. A second case should recreate with the confirm dialog pending and then call `doPositiveClick`, checking that exactly those two faces reach `markWatchFacesForDeletion`. A third case should remove one face from storage between save and restore and check that only the other is re-checked. Recreating in view mode should leave the list in `CHOICE_MODE_NONE` with no action mode.

@@ -7,7 +7,9 @@
  * the delete menu item starts a contextual action mode. In that mode the markable listener checks
  * rows, collects them and asks for confirmation through BasicDialogFragment, whose answer comes
  * back in doPositiveClick or doNegativeClick. The field mActionMode decides which of the two modes
- * the click handler, isEnabled and getView act in.
+ * the click handler, isEnabled and getView act in. If the activity is recreated, for example when
+ * a tablet rotates, multi-select mode is started again with the same faces checked, and faces
+ * awaiting confirmation are kept by id so that the restored dialog's answer still applies to them.
  */
 package com.velnenor.smartconnect.hostapp.preferences.watchfaces;
 
@@ -70,6 +72,14 @@
     private static final String WATCH_FACE_INFO = "WATCH_FACE_INFO";
 
     /**
+     * Instance-state keys for multi-select mode: whether it was active, the ids of the checked
+     * faces and the ids of the faces waiting for the delete confirmation.
+     */
+    private static final String STATE_MULTI_SELECT = "STATE_MULTI_SELECT";
+    private static final String STATE_CHECKED_CIDS = "STATE_CHECKED_CIDS";
+    private static final String STATE_DELETE_CIDS = "STATE_DELETE_CIDS";
+
+    /**
      * Frames cycled by the information dialog's ImageSwitcher, one index at a time, starting again
      * at 0 after the twelfth frame.
      */
@@ -114,10 +124,17 @@
 
     private MarkModeCallback mMultiSelectionModeCallback;
     /**
-     * Faces chosen for deletion. It is filled just before the confirm dialog opens and set back to
-     * null once the user answers.
+     * Faces chosen for deletion. It is filled just before the confirm dialog opens, or again from
+     * saved ids after recreation, and set back to null once the user answers.
      */
     private ArrayList<WatchFace> mWatchFacesToDelete;
+
+    /**
+     * Saved ids waiting to be applied once onResume has built the adapter. Both are null when
+     * there is nothing to restore.
+     */
+    private int[] mPendingCheckedCids;
+    private int[] mPendingDeleteCids;
 
     private SelectionData mData;
 
@@ -216,6 +233,15 @@
         if (!prefs.contains(WATCH_FACE_INFO)) {
             createInformationDialog();
         }
+
+        // After recreation, the saved ids are kept until onResume has built the adapter, because
+        // rows can be checked again only once the list holds them.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MULTI_SELECT, false)) {
+            int[] checkedCids = savedInstanceState.getIntArray(STATE_CHECKED_CIDS);
+            mPendingCheckedCids = checkedCids != null ? checkedCids : new int[0];
+            mPendingDeleteCids = savedInstanceState.getIntArray(STATE_DELETE_CIDS);
+        }
     }
 
     @Override
@@ -223,6 +249,7 @@
         super.onResume();
 
         setAdapter();
+        restoreMultiSelectMode();
     }
 
     @Override
@@ -233,6 +260,95 @@
         watchFaceStorage.removeCommitObserver((WatchFaceAdapter) mListView.getAdapter());
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only multi-select mode needs saving. Faces are stored by id, so the restore does not
+        // depend on row positions staying the same.
+        if (mActionMode != null) {
+            outState.putBoolean(STATE_MULTI_SELECT, true);
+
+            ArrayList<Integer> checkedCids = new ArrayList<Integer>();
+            SparseBooleanArray listPositions = mListView.getCheckedItemPositions();
+            if (listPositions != null) {
+                for (int i = 0, size = listPositions.size(); i < size; i++) {
+                    final int position = listPositions.keyAt(i);
+                    if (listPositions.get(position)) {
+                        WatchFace watchFace = (WatchFace) mListView.getItemAtPosition(position);
+                        checkedCids.add(watchFace.getCid());
+                    }
+                }
+            }
+
+            int[] checked = new int[checkedCids.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = checkedCids.get(i);
+            }
+            outState.putIntArray(STATE_CHECKED_CIDS, checked);
+
+            if (mWatchFacesToDelete != null) {
+                int[] deleteCids = new int[mWatchFacesToDelete.size()];
+                for (int i = 0; i < deleteCids.length; i++) {
+                    deleteCids[i] = mWatchFacesToDelete.get(i).getCid();
+                }
+                outState.putIntArray(STATE_DELETE_CIDS, deleteCids);
+            }
+        }
+    }
+
+    /**
+     * Starts multi-select mode again after recreation and checks the rows whose ids were saved.
+     * Native faces and faces no longer in storage are skipped. Faces waiting for the delete
+     * confirmation are looked up again in storage by id.
+     */
+    private void restoreMultiSelectMode() {
+        if (mPendingCheckedCids == null) {
+            return;
+        }
+
+        int[] checkedCids = mPendingCheckedCids;
+        int[] deleteCids = mPendingDeleteCids;
+        mPendingCheckedCids = null;
+        mPendingDeleteCids = null;
+
+        switchToMultiSelectMode(-1);
+
+        int itemCount = mListView.getCount();
+        for (int i = 0; i < itemCount; i++) {
+            WatchFace watchFace = (WatchFace) mListView.getItemAtPosition(i);
+            if (!watchFace.isNative() && containsCid(checkedCids, watchFace.getCid())) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+
+        ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        mTemplateListMarkableListener.onUpdateActionMenu();
+
+        if (deleteCids != null) {
+            ArrayList<WatchFace> restored = new ArrayList<WatchFace>();
+            for (WatchFace watchFace : getWatchFaces()) {
+                if (containsCid(deleteCids, watchFace.getCid())) {
+                    restored.add(watchFace);
+                }
+            }
+
+            // If none of the faces exist any more, the answer only closes the action mode.
+            if (!restored.isEmpty()) {
+                mWatchFacesToDelete = restored;
+            }
+        }
+    }
+
+    private static boolean containsCid(int[] cids, int cid) {
+        for (int savedCid : cids) {
+            if (savedCid == cid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createInformationDialog() {
